The DzFrameLayout styleable offers one shared corner radius and four per-corner ones, but this class only hands out bare indexes. Every reader has to decide for itself how they combine and in what order a drawable wants them, and an explicit zero corner is easily lost. Offer the resolved corner radii, ready for a GradientDrawable, from a DzFrameLayout TypedArray. Existing constants must keep working unchanged.

The class is a non-instantiable holder: it republishes styleable arrays and positions, and any meaning that spans several attributes is left to whoever reads the TypedArray. For most entries, such as the stroke colour and stroke width, that is fine, because each stands alone. The corner radii are different. There is a shared radius plus one per corner, and they only make sense together. ShapeBackground.kt reads all five separately with getDimensionPixelSize and a default of 0, so the rule for combining them lives away from the attributes themselves.

The default of 0 is the weak point. Take a layout with a shared radius of 8 pixels, an explicit left top radius of 0, and the other corners unset. Five separate reads give 8, 0, 0, 0, 0: the corner that was deliberately squared looks exactly like the three nobody mentioned. No rule applied to those numbers afterwards can tell them apart. If the shared value is passed as the default for each corner read instead, the TypedArray makes the distinction itself, and the result is 0, 0, 8, 8, 8, 8, 8, 8. With no shared radius and only the right bottom corner set to 12, the result is 0, 0, 0, 0, 12, 12, 0, 0.

I want a static method here that takes the TypedArray and returns eight floats, an x and y radius for each corner, in the order left top, right top, right bottom, left bottom. That is the clockwise order GradientDrawable.setCornerRadii expects, so the result can be passed straight on. Publishing an array of the four corner indexes would fix the order but leave the fallback to each reader, and a public array of that kind could be modified by accident. Checking hasValue for each corner would also work, but it says in two calls what the default argument already says in one.

I keep getDimensionPixelSize rather than getDimension so that rounding matches the reads that exist today. The method neither obtains nor recycles the TypedArray; the caller owns it and may still need the colours and stroke from it. Passing an array obtained for another styleable would read unrelated attributes, the same hazard the indexes already carry, so the comment says which array is required. Left and right stay physical sides, with no mirroring for right-to-left layouts. The only new dependency is the platform's TypedArray import, and the comments on the class and its constructor need to stop describing constants alone.

No constant changes, so current readers get what they get now. Whether ShapeBackground.kt should move to the new method is a separate question, since its own combining rule has to be checked first. A test should pin down the two examples above, the case where only the shared radius is set and all eight values equal it, the case where nothing is set and all are 0, and four distinct corner values, which would expose any swap in the order.

@@ -8,10 +8,15 @@
  */
 package res;
 
-/** The custom view attributes of the foundation widgets, from the R class aapt makes. */
+import android.content.res.TypedArray;
+
+/**
+ * The custom view attributes of the foundation widgets, from the R class aapt makes, and the
+ * reading of those DzFrameLayout attributes that only have meaning together.
+ */
 public final class FrameLayoutAttrs {
     /**
-     * The private constructor keeps this holder of constants from being instantiated.
+     * The private constructor keeps this holder of static members from being instantiated.
      */
     private FrameLayoutAttrs() {
     }
@@ -35,6 +40,28 @@
     public static final int DzFrameLayout_shape_solid_gradient_start_color = R.styleable.DzFrameLayout_shape_solid_gradient_start_color;
     public static final int DzFrameLayout_shape_stroke_color = R.styleable.DzFrameLayout_shape_stroke_color;
     public static final int DzFrameLayout_shape_stroke_width = R.styleable.DzFrameLayout_shape_stroke_width;
+
+    /**
+     * Reads the corner radii, in pixels, from a TypedArray obtained with the DzFrameLayout array.
+     * A corner without a radius of its own takes shape_radius; a corner set to 0 stays square.
+     * The result holds an x and a y radius for each corner, in the order that
+     * GradientDrawable.setCornerRadii takes: left top, right top, right bottom, left bottom.
+     * The caller still has to recycle the TypedArray.
+     */
+    public static float[] readDzFrameLayoutCornerRadii(TypedArray array) {
+        int shared = array.getDimensionPixelSize(DzFrameLayout_shape_radius, 0);
+        float leftTop = array.getDimensionPixelSize(DzFrameLayout_shape_left_top_radius, shared);
+        float rightTop = array.getDimensionPixelSize(DzFrameLayout_shape_right_top_radius, shared);
+        float rightBottom = array.getDimensionPixelSize(DzFrameLayout_shape_right_bottom_radius, shared);
+        float leftBottom = array.getDimensionPixelSize(DzFrameLayout_shape_left_bottom_radius, shared);
+        return new float[] {
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        };
+    }
+
     /**
      * The CircleProgress group starts here; its two indexes belong to this array, not to
      * DzFrameLayout.
